While a file downloads, the preview page does its full display work for every progress event, even when the whole-number percent has not moved. It builds a debug message describing the download and sets the progress bar and text to what they already show. Repeated events at the same percent should skip the display and the debug line, while the download's recorded sizes stay current on every event.

The download handler is the one piece of this page that runs over and over during a transfer. For each accepted event it concatenates a debug message that includes data.download.toString(), and for a progress event it then calls setProgress and builds a fresh "已下载…%" string for progressText. The percent is a whole number, so on a large file many events probably carry the same one. The string building and the setText call, which can trigger a layout pass, then produce a page identical to the one already on screen, and this probably happens on the main thread.

I want to remember the percent that the views last received and do the visible work only when a different one arrives. Comparing against the percent stored on downloadFile looks tempting, since setPercent already keeps it there, but the event may well carry that very object. In that case the stored value would always equal the incoming one and the views would never move. A separate shownPercent field describes the views themselves and does not depend on who owns the download object. Throttling by time is the other option, but it could drop the last percent before a pause, whereas a comparison loses nothing the user could see.

Take three progress events in a row at 42, following one at 41. Today each of them builds the debug message, calls setProgress(42) and sets the text to "已下载42%". With the comparison, the first does all of that and records 42, and the other two only copy their values onto downloadFile. A following 43 is shown at once. If a download starts over and the percent falls from 80 to 0, 0 differs from 80 and is shown too, which is why I test for inequality and not for growth.

The starting value needs care. Zero would swallow a first event at 0, and -1 is a plausible percent for a file of unknown size, so I start from Integer.MIN_VALUE, which no download should report. File size, downloaded size and percent must still be copied on every event, because the byte count moves while the percent stands still. The debug line has the same condition, but only for command 5; every other command is logged each time as before. Reading the percent in that condition is safe because the surrounding test lets only command 0 through without a download. The log check has to run before the field is updated, and it does, since the update sits in the progress branch further down.

The noticeable difference is a shorter debug log: one progress line per change of percent instead of one per event. A test should send 0, 42, 42 with a larger downloaded size, then 10, and check that the text is set three times, ends at "已下载10%", and that downloadFile holds the larger size after the repeated 42.

@@ -51,6 +51,11 @@
     private TextView progressText;
     private TBSFileView fileView;
     private View loadingView;
+    /**
+     * Percent the progress views show now. It starts at a value no download reports, so the first
+     * progress event always reaches the views, even with a percent of 0 or -1.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
     /**
      * Dereferenced by loadPdf, openDownloadedFile and the download event handler, so it must be
      * set before any of them runs.
@@ -217,7 +222,11 @@
         // whose index equals downloadFile's. For example, an event for index "7" is dropped while
         // this page tracks "3".
         if (data.index == 0 || (data.download != null && data.download.getDownloadIndex() != null && downloadFile.getDownloadIndex().equals(data.download.getDownloadIndex()))) {
-            Logger.debug(TAG, "DownloadReceiver cmd:" + data.index + " baseFile: " + ((data.download != null) ? data.download.toString() : data.download));
+            // Command 5, progress, can repeat many times at one percent. It is logged only when the
+            // percent changes, so the message is not built for every event of a transfer.
+            if (data.index != 5 || data.download.getPercent() != shownPercent) {
+                Logger.debug(TAG, "DownloadReceiver cmd:" + data.index + " baseFile: " + ((data.download != null) ? data.download.toString() : data.download));
+            }
         } else {
             return;
         }
@@ -245,9 +254,15 @@
                 // as "已下载42%".
                 downloadFile.setFileSize(data.download.getFileSize());
                 downloadFile.setDownloadSize(data.download.getDownloadSize());
-                downloadFile.setPercent(data.download.getPercent());
-                this.progressBar.setProgress(data.download.getPercent());
-                this.progressText.setText("已下载" + data.download.getPercent() + "%");
+                int percent = data.download.getPercent();
+                downloadFile.setPercent(percent);
+                // The views are touched only when the percent differs from the one on screen. A
+                // lower percent, as after a restarted download, is shown as well.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    this.progressBar.setProgress(percent);
+                    this.progressText.setText("已下载" + percent + "%");
+                }
                 return;
             default:
                 return;
